Tapping an unread inbox message whitens its row, but the row goes back to the unread colour as soon as the same message is bound again, for example after scrolling away and back. A message that CleverTap already counts as read should keep the read background on every bind, so that users can trust which messages they have opened. Messages not yet read must still stand out.

The row colour comes from two sources that do not agree. On bind, bindSuggestion looks only at appInboxResponse.isRead and picks R.color.white or R.color.vas_main_card_bg. On tap, the click listener calls markReadInboxMessage, logs the click event and sets the background to white directly, but it never records the new state in appInboxResponse. The white background therefore lives only in the view. The adapter calls bindSuggestion with arrayList[position], so as long as that list holds the same object, the next bind reads the old flag and paints the row unread again.

The obvious fix would be to set isRead on appInboxResponse inside the listener. I can't assume that the property is mutable, and making it so would reach into another class. A set of tapped ids kept in the holder would not work either, because holders are recycled and a message can come back in a different one. CleverTap already receives the read mark on tap, and cleverTapDefaultInstance is fetched at the start of every bind. Asking it through getInboxMessageForId therefore uses the record that the tap itself updates, and needs no second copy of the state.

The given flag still comes first: if appInboxResponse.isRead is true, the row is read and no lookup happens. Otherwise the row counts as read only when CleverTap returns a message whose isRead is true. If the instance is null or the id is unknown, the safe calls yield null, the comparison with true is false, and the row stays unread as it does today. A side effect I want is that a message marked read in CleverTap by some other route also shows as read, even if the item was built earlier. I also put the choice of colour in one function that both bind and tap use, so the two cannot drift apart. It still sets a background in both cases, which recycled rows need.

Take a message with id "a1" and isRead false. The first bind gives vas_main_card_bg, and a tap turns the row white. Under the present lines, a second bind with the same object gives vas_main_card_bg again. Under the new lines, CleverTap reports "a1" as read, so the second bind gives white. For an untapped message "b2" with isRead false, CleverTap reports unread, and the row keeps vas_main_card_bg both before and after the change.

A test should bind an unread item, tap it, bind the same object again and expect white. It should also cover an untapped item, an item whose flag is already true, and a null CleverTap instance, where the flag alone decides. The SDK probably applies the read mark in the background, so a rebind in the instant after the tap could still see the old state; the test should wait for the mark or use a fake instance. The lookup probably works on messages held in memory, but its cost while scrolling a long inbox still has to be checked.

@@ -32,10 +32,29 @@
 ) : BaseDataBindingViewHolder<ItemNotificationBinding, AccessPartnerData>(parent, R.layout.item_notification, 4) {
 
     /**
-     * Fetched again on every bind; if it is null, the safe calls make the row tap skip the
-     * CleverTap updates.
+     * Fetched again on every bind; if it is null, the read state comes from the bound item alone
+     * and the safe calls make the row tap skip the CleverTap updates.
      */
     var cleverTapDefaultInstance: CleverTapAPI? = null
+
+    /**
+     * A tap marks the message read in CleverTap but leaves appInboxResponse as it was, so an item
+     * that still says unread is checked against the CleverTap inbox.
+     */
+    private fun isMessageRead(appInboxResponse: AppInboxResponse): Boolean {
+        return appInboxResponse.isRead ||
+                cleverTapDefaultInstance?.getInboxMessageForId(appInboxResponse.id)?.isRead == true
+    }
+
+    private fun showReadState(isRead: Boolean) {
+        // Rows are recycled, so both branches set the background explicitly and a reused view
+        // never keeps the previous item's colour.
+        if (isRead) {
+            binding.listItemMainRow.setBackgroundResource(R.color.white)
+        } else {
+            binding.listItemMainRow.setBackgroundResource(R.color.vas_main_card_bg)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun bindSuggestion(appInboxResponse: AppInboxResponse, position: Int) {
@@ -58,13 +77,7 @@
             val java_date = jdf.format(date)
             binding.dateTime.text = java_date
 
-            // Rows are recycled, so both branches set the background explicitly and a reused view
-            // never keeps the previous item's colour.
-            if (appInboxResponse.isRead) {
-                binding.listItemMainRow.setBackgroundResource(R.color.white)
-            } else {
-                binding.listItemMainRow.setBackgroundResource(R.color.vas_main_card_bg)
-            }
+            showReadState(isMessageRead(appInboxResponse))
 
             if (appInboxResponse.icon.isNotEmpty()){
                 // Loads with the application context, so the request does not follow the lifecycle
@@ -87,7 +100,7 @@
             binding.listItemMainRow.setOnClickListener {
                 cleverTapDefaultInstance?.markReadInboxMessage(appInboxResponse.id)
                 cleverTapDefaultInstance?.pushInboxNotificationClickedEvent(appInboxResponse.id)
-                binding.listItemMainRow.setBackgroundResource(R.color.white)
+                showReadState(true)
                // With an empty actionUrl, a tap only marks the message read and recolours the row.
                if (appInboxResponse.actionUrl.isNotEmpty()){
                    // in-app deep links carry both query parameters; anything else opens externally
